The signing helper for outgoing requests repeats itself in several places. The token lookup and its "only when not empty" check appear in both the body signing and the header path. The form body method parses, decodes, re-encodes and joins inside one long try block, and the charset name is spelled out five times. A later fix to how tokens are attached or how bodies are encoded could easily reach one path and miss the other. Please tidy this up so each concern lives in one place. Signed bodies, headers, the signature and all thrown errors must stay exactly as they are today.

Today the class does three jobs. The String overload of dynamicParams takes a URL-encoded form body and splits it on '&'. It decodes each name and value into a TreeMap, keeping the first value for a repeated name. It hands that map to the Map overload, which strips any old signMsg, adds the token and computes the MD5 signature. Finally it re-encodes the result into a body. The third job, signParams, only puts the token into a header map. The weakness is not one wrong result. It is that the same small decisions are written out more than once.

The clearest case is the token. Both the Map overload of dynamicParams and signParams call token(), test it with TextUtils.isEmpty and put it under RequestParams.TOKEN. The only difference is which map they write into. If the rule for when a token is attached ever changes, both copies have to change together. I want that rule in a single private helper, putToken, that both paths call.

The second case is the String overload. Parsing and joining are separate concerns, but they sit together in one try block. That block exists only because URLDecoder.decode and URLEncoder.encode declare UnsupportedEncodingException for a charset that always exists. I plan to split the method into parseForm and encodeForm. Each encode or decode call goes through a small decode or encode wrapper that turns the checked exception into the same AssertionError as today. The public method then reads as what it is: encodeForm(dynamicParams(parseForm(postBody))). The "UTF-8" literal is also repeated. It appears twice in decoding, twice in encoding and once in md5. I want one private CHARSET constant used everywhere.

I considered switching to StandardCharsets. On Android it is only available from API 19, and URLEncoder and URLDecoder only gained Charset overloads much later. So a String constant keeps the code portable and matches the present style. I also considered moving the signature string building out of the Map overload. It is only used once, so pulling it out would add a name without removing any duplication. I leave it inline.

Behaviour has to stay the same in every detail, because the server checks the signature. Parsing must still skip empty pairs, and a pair without '=' must still get an empty value. The first occurrence of a name must still win, and the existing comment explaining why moves with that check into parseForm. The order of work is subtle. Today the value is decoded only when the key is new, so a malformed escape in a later duplicate's value never reaches URLDecoder. I keep the containsKey test in front of decode(value) so that stays true. A malformed escape anywhere else still throws IllegalArgumentException from URLDecoder, as it does now, because the wrappers catch only UnsupportedEncodingException.

On the encoding side, encodeForm walks the map in its own iteration order. The Map overload returns a TreeMap, so fields still come out sorted by name, signMsg included. Entries are still joined with '&' only between them, and keys and values are encoded the same way. md5 still catches Exception and throws IllegalStateException. It just reads the charset from the constant instead of a literal.

For signParams, headerMap is a raw Map, and passing it to putToken(Map<String, String>) is an unchecked conversion. The method already carries @SuppressWarnings("unchecked"), so no new warning surfaces, and the helper writes exactly the put the old code did. The same holds for handing the raw Map returned by dynamicParams(Map) to encodeForm in the String overload. That method keeps its suppression annotation for this reason.

A worked example with no stored token is "b=2&a=1&a=3". Today parsing yields {a=1, b=2}, with the second "a" dropped. The signature input is "a=1&b=2&key=minonor-loan-sign", and the body comes back as "a=1&b=2" plus the RequestParams.SIGNMSG field, slotted in by name order. After the refactor, parseForm yields the same two entries. The Map overload builds the same plain string, and encodeForm joins the same sorted entries. The result is byte for byte the same.

A second example checks the encoding round trip: "na%20me=x+y". Both before and after, the key decodes to "na me" and the value to "x y". Both enter the signature string decoded. They are re-encoded as "na+me=x+y", because URLEncoder writes a space as '+'. That normalisation was already there, and I keep it deliberately rather than trying to echo the original escapes.

No caller has to change. BasicParamsInject calls dynamicParams(String), dynamicParams(Map) with a TreeMap, and signParams, and all three keep their names, parameter types and raw return types. The test that checks md5 against the plain string plus "key=" plus SIGN_KEY still compiles. SIGN_KEY and md5 stay package-visible with the same values. The new helpers are all private, so nothing outside the class can start depending on them.

A test should pin the parts that are easiest to break by accident. It should check that a duplicate name keeps the first value, and that a pair without '=' yields an empty value. It should check that a body already carrying a signMsg has it replaced rather than doubled, and that spaces come back as '+'. It should also check that, with a token present, the token is part of the signed string in name order and also ends up in the header map from signParams. The existing RequestTest assertion on md5 already covers the signature formula itself.

@@ -21,6 +21,8 @@
 
     static final String SIGN_KEY = "minonor-loan-sign";
 
+    private static final String CHARSET = "UTF-8";
+
     private static final UrlUtils INSTANCE = new UrlUtils();
 
     static UrlUtils getInstance() {
@@ -30,34 +32,7 @@
     /** Signs a form body ("a=1&b=2", URL-encoded) and gives it back encoded. */
     @SuppressWarnings("unchecked")
     String dynamicParams(String postBody) {
-        Map<String, String> params = new TreeMap<>();
-        try {
-            for (String pair : postBody.split("&")) {
-                if (pair.isEmpty()) {
-                    continue;
-                }
-                int eq = pair.indexOf('=');
-                String name = eq < 0 ? pair : pair.substring(0, eq);
-                String value = eq < 0 ? "" : pair.substring(eq + 1);
-                String key = URLDecoder.decode(name, "UTF-8");
-                // a field the call sets itself wins over the same one added by the interceptor
-                if (!params.containsKey(key)) {
-                    params.put(key, URLDecoder.decode(value, "UTF-8"));
-                }
-            }
-            Map<String, String> signed = dynamicParams(params);
-            StringBuilder out = new StringBuilder();
-            for (Map.Entry<String, String> e : signed.entrySet()) {
-                if (out.length() > 0) {
-                    out.append('&');
-                }
-                out.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(e.getValue(), "UTF-8"));
-            }
-            return out.toString();
-        } catch (UnsupportedEncodingException e) {
-            throw new AssertionError(e);
-        }
+        return encodeForm(dynamicParams(parseForm(postBody)));
     }
 
     /** Adds the token and signMsg to params, which arrive sorted by name. */
@@ -65,10 +40,7 @@
     Map dynamicParams(Map sortedParams) {
         Map<String, String> params = new TreeMap<>(sortedParams);
         params.remove(RequestParams.SIGNMSG);
-        String token = token();
-        if (!TextUtils.isEmpty(token)) {
-            params.put(RequestParams.TOKEN, token);
-        }
+        putToken(params);
         StringBuilder plain = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             plain.append(e.getKey()).append('=').append(e.getValue()).append('&');
@@ -81,10 +53,7 @@
     /** Adds the token header. */
     @SuppressWarnings("unchecked")
     Map signParams(Map headerMap) {
-        String token = token();
-        if (!TextUtils.isEmpty(token)) {
-            headerMap.put(RequestParams.TOKEN, token);
-        }
+        putToken(headerMap);
         return headerMap;
     }
 
@@ -92,9 +61,64 @@
         return ContextHolder.getContext() == null ? "" : PreferenceUtil.getToken(ContextHolder.getContext());
     }
 
+    /** Puts the user's token under RequestParams.TOKEN, unless there is none. */
+    private static void putToken(Map<String, String> target) {
+        String token = token();
+        if (!TextUtils.isEmpty(token)) {
+            target.put(RequestParams.TOKEN, token);
+        }
+    }
+
+    /** Splits a URL-encoded form body into decoded fields sorted by name. */
+    private static Map<String, String> parseForm(String body) {
+        Map<String, String> params = new TreeMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            String key = decode(name);
+            // a field the call sets itself wins over the same one added by the interceptor
+            if (!params.containsKey(key)) {
+                params.put(key, decode(value));
+            }
+        }
+        return params;
+    }
+
+    /** Joins fields back into a URL-encoded form body, in the map's order. */
+    private static String encodeForm(Map<String, String> params) {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (out.length() > 0) {
+                out.append('&');
+            }
+            out.append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+        }
+        return out.toString();
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     static String md5(String s) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"));
+            byte[] digest = MessageDigest.getInstance("MD5").digest(s.getBytes(CHARSET));
             return String.format("%032x", new BigInteger(1, digest));
         } catch (Exception e) {
             throw new IllegalStateException(e);
